After the user confirms ending a live, the living tip screen stays open until the answer arrives, and all that time the end button still works. A second tap and confirmation sends a second stop request for the same live.

One confirmation should lead to one request. While the answer is outstanding, the end button should be disabled, and a further confirmation should send nothing. This should survive the screen being recreated, for example by rotation. If no answer comes within ten seconds, the button should work again so the user can retry. An answer, even a late one, still closes the screen.

The confirm branch of the dialog does one thing: when `which` equals `DialogInterface.BUTTON_POSITIVE`, it calls `ArkUtils.send` with a new `LiveInterface.RequestStopLive(mLiveId)`. Nothing records that a request went out. The class comment says the screen does not close when the request is sent, only on the back action or when an end-live callback arrives. So between the request and its answer the screen looks exactly as it did before, and it accepts the same action again.

That window is where the bug lives. On a slow connection the user confirms, sees no change, and quite naturally taps the end button and confirms once more. Each confirmation builds another request with the same `mLiveId`. The second one asks to stop a live that is already being stopped, and whatever handles it has to cope with that.

There is a less obvious consequence as well. The comment on `onEndLiveCallback` says the screen closes once the result arrives, whatever it contains. If two requests are out, the first answer closes the screen, and the second may still be on its way. Should the user open this screen again for another live in the meantime, that leftover answer would probably close it too, although nobody asked to end that live. Sending only one request per confirmation removes this particular source of stray answers.

Take a concrete case, in milliseconds of uptime. The user confirms at 50000 and again at 52000. Today both confirmations reach `ArkUtils.send`, so two `RequestStopLive` objects with the same id go out. With the new code the first confirmation stores 50000 in `mStopSentAt`, disables the button and then sends. At 52000 the button no longer reacts, and if a second dialog happens to be open already, `requestStopLive` finds `mStopSentAt` non-zero and returns without sending.

That check in `requestStopLive` matters in its own right. Disabling the button stops new dialogs, but it does nothing about one that is already up, which a quick double tap could produce. The place where the request is actually sent is therefore the right place to decide, and the disabled button is the visible side of the same state. I also check `isFinishing()` there, because a dialog could still deliver its click after an answer has told the screen to close, and a new request at that point makes no sense.

The simplest fix would be to disable the button and leave it at that. I don't want that, because it trades a duplicate request for a dead end: if the answer never comes, the user can only leave the screen and open it again. Today, clumsy as it is, a retry is possible, and I want to keep that. So the wait has a limit. After `STOP_ANSWER_TIMEOUT_MS`, ten seconds, `mStopTimeout` sets `mStopSentAt` back to 0 and enables the button.

Another tempting route is to call `finish()` right after sending. That would close the window completely, but the existing comments are explicit that the screen stays open until the request has been answered, and closing early would suggest a success nobody has confirmed. I keep that contract. The ten seconds are a judgement on my part: long enough for an ordinary round trip, short enough that a user will still be there to retry. Whether the layer that handles `RequestStopLive` has a longer timeout of its own still has to be checked, since a retry could then overlap with a request that is merely slow.

Recreating the screen is the case that a plain field would miss. `onCreate` reads `mLiveId` from the intent again, so a new instance would come up with the right id and an enabled button, and the duplicate would be possible again after a rotation. I therefore write `mStopSentAt` in `onSaveInstanceState`, only when it is non-zero, and pick it up in `onCreate` once `initViews` has run. I set the disabled state explicitly at that point, since a view does not restore its enabled flag by itself.

I store the moment of sending, not a simple flag, so the limit does not start over with every recreation. With the request sent at 50000 and the screen recreated at 54000, `waitForStopAnswer` computes 50000 plus 10000 minus 54000, so the button stays disabled for another 6000. If the screen is only restored at 63000, the result is minus 3000, the method returns early, and the button is usable straight away. That also covers an answer that got lost while no instance was there to receive it: the user waits out the remainder at most.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same base. Wall-clock time could jump when the user or the network changes it, and then the remaining time would be wrong in either direction. Uptime is never 0 by the time an activity is running, so 0 can safely stand for "no request outstanding", and I need no separate boolean that could drift away from the timestamp.

The delayed runnable holds a reference to the activity, so `onDestroy` removes it. Otherwise a screen that closes after a quick answer would be kept alive for the rest of the ten seconds, and the runnable would then touch a button that is no longer in use. The handler is created as a field of the activity and so belongs to the main thread, which is where the button has to be changed.

I leave the callback method itself alone and extend only its comment. An answer that arrives after the limit still closes the screen, which is correct, because the stop has been answered even if late. I deliberately do not reset `mStopSentAt` there: the screen is closing, and a zero would only open the check for a dialog that is still up. The code that starts this screen does so with an ordinary `Intent` for `LivingTipActivity`, and neither the extra keys nor the request carrying `mLiveId` change, so nothing is needed there. Leaving with back and opening the screen again still starts without any memory of the earlier request, and I accept that limit here.

A test should pin down that two confirmations in a row send exactly one request, and that the button is disabled after the first. It should then advance the main looper by ten seconds without an answer and expect an enabled button, with a new confirmation sending a second request. A recreation four seconds into the wait should come up disabled and become enabled after the remaining six. Finally, an end-live callback should finish the screen both during the wait and after it has run out.

@@ -3,12 +3,15 @@
  * user end that session. Tapping the end button opens a confirmation dialog, and confirming sends
  * a stop-live request carrying the live id. The screen closes only when the title bar's back
  * action is tapped or when an end-live callback arrives at onEndLiveCallback, not when the request
- * is sent.
+ * is sent. From then on the end button is disabled, and it works again only if no callback has
+ * arrived after STOP_ANSWER_TIMEOUT_MS.
  */
 package com.duowan.live.qrscan;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,15 @@
     public static final String GAME_NAME = "GAME_NAME";
     public static final String LIVE_DESC = "LIVE_DESC";
 
+    /**
+     * How long the end button stays disabled when a stop request gets no answer.
+     */
+    private static final long STOP_ANSWER_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Saved state key of mStopSentAt; only present while an answer is outstanding.
+     */
+    private static final String STATE_STOP_SENT_AT = "STOP_SENT_AT";
+
     private ArkView<CustomTitleBar> mTitleBar;
     private ArkView<TextView> mTvLiveInfo;
     private ArkView<Button> mBtnEndLive;
@@ -46,6 +58,23 @@
      * Id put into the stop request; it stays 0 when the intent carries no LIVEID extra.
      */
     private long mLiveId = 0;
+    /**
+     * Uptime in milliseconds at which the unanswered stop request was sent, 0 when there is none.
+     */
+    private long mStopSentAt = 0;
+    private final Handler mHandler = new Handler();
+    /**
+     * Gives up waiting for the answer, so that the user can try again.
+     */
+    private final Runnable mStopTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mStopSentAt = 0;
+            mBtnEndLive.get().setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +82,10 @@
         super.onCreate(savedInstanceState);
         mLiveId = getIntent().getLongExtra(LIVEID, 0);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STOP_SENT_AT))
+        {
+            waitForStopAnswer(savedInstanceState.getLong(STATE_STOP_SENT_AT));
+        }
     }
 
     private void initViews()
@@ -110,7 +143,7 @@
                                 // the dialog leaves the live running and this screen open.
                                 if (which == DialogInterface.BUTTON_POSITIVE)
                                 {
-                                    ArkUtils.send(new LiveInterface.RequestStopLive(mLiveId));
+                                    requestStopLive();
                                 }
                             }
                         }).create();
@@ -131,9 +164,56 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mStopSentAt != 0)
+        {
+            outState.putLong(STATE_STOP_SENT_AT, mStopSentAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        mHandler.removeCallbacks(mStopTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the stop request unless an earlier one is still unanswered or the screen is closing.
+     */
+    private void requestStopLive()
+    {
+        if (mStopSentAt != 0 || isFinishing())
+        {
+            return;
+        }
+        waitForStopAnswer(SystemClock.uptimeMillis());
+        ArkUtils.send(new LiveInterface.RequestStopLive(mLiveId));
+    }
+
+    /**
+     * Disables the end button for what is left of the timeout of a request sent at sentAt; does
+     * nothing when that time is already over.
+     */
+    private void waitForStopAnswer(long sentAt)
+    {
+        long remaining = sentAt + STOP_ANSWER_TIMEOUT_MS - SystemClock.uptimeMillis();
+        if (remaining <= 0)
+        {
+            return;
+        }
+        mStopSentAt = sentAt;
+        mBtnEndLive.get().setEnabled(false);
+        mHandler.postDelayed(mStopTimeout, remaining);
+    }
+
     /**
      * Closes the screen once the end-live result arrives, whatever it contains, so the screen
-     * stays open until the stop request has been answered.
+     * stays open until the stop request has been answered. An answer that comes after the timeout
+     * closes it as well.
      */
     @IASlot(executorID = 1)
     public void onEndLiveCallback(LiveCallback.EndLiveCallback callback)
